When a filter picker (employees, channels, chat statuses or chat kinds) is requested while the screen is detached, it later opens with whatever the caller's lists contain by then. It should open with the options and selections as they were when requested, so users never see mismatched picks.

The four picker commands hold the exact list objects the caller hands over, and apply passes those same objects to the view. They are one-execution commands, so a request made without a screen waits until one attaches. During that wait the caller still owns the lists and can change them. The comment on openChannelSelectionDialog even describes this leak as how things work. For the employee picker the risk is plainest, since selectionIds is an ArrayList and mutable by type; a List parameter on the other three can just as well be backed by a mutable list.

Suppose openChannelSelectionDialog is called while detached with selectedChannels holding A, and the caller then adds B to that same list. Today apply hands the view A and B, although the request was made with only A. With a copy taken when the command is built, the view gets A. Likewise, selectionIds of 3 and 7 that the caller clears before attach reach the view empty today, and as 3 and 7 afterwards.

I take the copies inside the command classes rather than at each place that builds a command, because the command is what outlives the call, and this way it cannot be constructed around a shared list. The constructor parameter types and the property names and types stay as they are, so apply needs no change. The employee command copies into a new ArrayList because the view method takes that type; the others use toList. The channel command has to copy both channels and selectedChannels, otherwise the options and the picks could still drift apart.

The copies are shallow: a Channel altered in place still shows its new state, and only list membership and order are fixed. A replayed view also receives a different list instance from the caller's, so editing selectionIds there no longer reaches back to the caller. A test should open each picker while detached, mutate every list passed, attach a view and expect the original contents. The channel comment has to be rewritten, since it promises the opposite.

@@ -56,8 +56,8 @@
 
     /**
      * channels is the full list to pick from and selectedChannels holds the current picks; the
-     * command keeps both list references, so changes a caller makes before a detached screen
-     * attaches show up in the replayed dialog.
+     * command copies both lists, so changes a caller makes before a detached screen attaches do
+     * not show up in the replayed dialog.
      */
     override fun openChannelSelectionDialog(channels: List<Channel>, selectedChannels: List<Channel>) {
         val command =
@@ -641,29 +641,39 @@
      * Each command pairs a tag with a strategy class; add-to-end-single matches on the tag when it
      * drops older commands, and apply replays the call on one view during restore.
      */
-    inner class OpenEmployeeSelectionDialogCommand(val workspaceId: Int, val selectionIds: ArrayList<Int>) :
+    inner class OpenEmployeeSelectionDialogCommand(val workspaceId: Int, selectionIds: ArrayList<Int>) :
         ViewCommand<ChannelChatFilterView>("openEmployeeSelectionDialog", OneExecutionStateStrategy::class.java) {
+        // Dialog commands copy their lists, so a delayed dialog opens with what was requested.
+        val selectionIds: ArrayList<Int> = ArrayList(selectionIds)
+
         override fun apply(view: ChannelChatFilterView) {
             view.openEmployeeSelectionDialog(workspaceId, selectionIds)
         }
     }
 
-    inner class OpenChannelSelectionDialogCommand(val channels: List<Channel>, val selectedChannels: List<Channel>) :
+    inner class OpenChannelSelectionDialogCommand(channels: List<Channel>, selectedChannels: List<Channel>) :
         ViewCommand<ChannelChatFilterView>("openChannelSelectionDialog", OneExecutionStateStrategy::class.java) {
+        val channels: List<Channel> = channels.toList()
+        val selectedChannels: List<Channel> = selectedChannels.toList()
+
         override fun apply(view: ChannelChatFilterView) {
             view.openChannelSelectionDialog(channels, selectedChannels)
         }
     }
 
-    inner class OpenChannelChatStatusSelectionDialogCommand(val selectedChannelChatStatuses: List<ChannelChatStatus>) :
+    inner class OpenChannelChatStatusSelectionDialogCommand(selectedChannelChatStatuses: List<ChannelChatStatus>) :
         ViewCommand<ChannelChatFilterView>("openChannelChatStatusSelectionDialog", OneExecutionStateStrategy::class.java) {
+        val selectedChannelChatStatuses: List<ChannelChatStatus> = selectedChannelChatStatuses.toList()
+
         override fun apply(view: ChannelChatFilterView) {
             view.openChannelChatStatusSelectionDialog(selectedChannelChatStatuses)
         }
     }
 
-    inner class OpenChannelChatKindSelectionDialogCommand(val selectedChannelChatKinds: List<ChannelKind>) :
+    inner class OpenChannelChatKindSelectionDialogCommand(selectedChannelChatKinds: List<ChannelKind>) :
         ViewCommand<ChannelChatFilterView>("openChannelChatKindSelectionDialog", OneExecutionStateStrategy::class.java) {
+        val selectedChannelChatKinds: List<ChannelKind> = selectedChannelChatKinds.toList()
+
         override fun apply(view: ChannelChatFilterView) {
             view.openChannelChatKindSelectionDialog(selectedChannelChatKinds)
         }
